The payment type list cannot move its own selection marker. Tapping a row only reports the position, so every screen must clear the old isSelect flag, set the new one and get the rows bound again before the user sees the choice. Let a screen opt in to having a tap make the tapped type the only selected one, with the marker already moved when the listener is told. Only rows whose selection changed should refresh, and their name and icon should be left alone. Screens that do not opt in must behave exactly as today.

The header comment states today's contract plainly: the marker mirrors each type's isSelect flag, a tap only reports its position, and the adapter changes no flag itself. The click handler agrees with that. All it does is call listener.onPayTypeSelected(position). Whatever the user is meant to see after the tap therefore depends entirely on what the listener does next.

That is a sound default, but it pushes the same small routine onto each screen. The caller has to clear the old flag, set the new one, and then make the adapter bind its rows again. Forgetting the first step leaves two markers on, and forgetting the last leaves the marker where it was. A choice of payment type is normally a choice of exactly one, and the adapter already holds the list and the flags, so it is the natural place to offer this.

It has to be opt-in. SelectPayTypeActivity builds the adapter with its list and registers a listener, and that listener probably updates the flags itself. If it compares the old flags with the tapped position, or toggles a flag, an adapter that had already changed them would alter its result. So I want a switch that starts off as false, leaving the constructor, setPayTypeListener and the callback interface as they are. With the switch off, a tap still goes straight to the listener.

With three types whose flags are true, false, false, a tap on the third row today calls onPayTypeSelected(2) and the flags remain true, false, false unless the caller changes them. With the option on, the same tap turns the flags into false, false, true, announces changes for rows 0 and 2, and then calls onPayTypeSelected(2). Row 1 is not touched. With the option off, the result is the same as today.

A second case is tapping the row that is already chosen. With flags true, false, false and a tap on the first row, every flag already has the value it should have, so no row is refreshed, and the listener still receives 0. I keep that call because today's code reports every tap, and a screen may treat a repeated tap as a confirmation. Tapping does not switch the selected type off either, since the aim is exactly one choice.

Walking the whole list is better than remembering the last selected position in a field. The caller owns the list and may set the flags before showing it or between taps, so a remembered index could go stale. Comparing each flag with whether its index is the tapped one needs no extra state, and it also repairs a list that starts with two flags set: the next tap leaves only one. Turning the option on does not clean up such a list by itself; that waits for a tap. Payment lists are short, so the loop costs nothing worth caring about.

For the refresh, calling notifyDataSetChanged would work but would bind every visible row again, and a full bind includes asking Glide for the icon. Even a plain notifyItemChanged for the two affected rows would repeat that work, and the default item animator would probably cross-fade them, which looks like a flicker. RecyclerView lets a change carry a payload, so I send a private marker object with the notification and update only the selection icon when that is all that changed.

That needs the three-argument onBindViewHolder. It must not swallow anything else: with no payloads, or with any payload that is not my own object, it has to fall through to the ordinary two-argument bind, which is where such calls end up today. One detail is that the class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased signature. The parameter therefore has to be a plain List, because List<Object> would clash with it instead of overriding it. The payload form of notifyItemChanged also needs a reasonably recent support library; the project probably has one, but that has to be checked by building.

Order inside the click handler matters. The selection moves first and the listener is called second, so a listener that reads the flags sees the new choice and can, for instance, update a total from it. The listener itself stays mandatory: the comment there says it is called without a null check, and I leave that rule as it is. The position captured at bind time remains valid for a marker-only refresh, because changing an item does not move any row, so the existing click listener can stay in place.

The header comment has to change along with the code, since it says without qualification that the adapter changes no flag. It should describe that as the default and then explain what the option does. I also want the callback to state when the flags are updated relative to the call, because anyone writing a listener needs to know it.

A test should pin the default first: with the option untouched, a tap leaves all flags alone and reports the position once. With it on, it should cover the move from row 0 to row 2 with changes announced only for those two, a repeated tap that announces none but still reports, and a list starting with two flags set. The listener in the test should read the flags during the call to fix the order. For binding, an empty payload list and a foreign payload should both give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists payment types, each row with a name, an icon loaded by Glide from the type's url and a
- * selection marker whose selected state mirrors the type's isSelect flag. Tapping a row only
- * reports its position to the listener from setPayTypeListener; the adapter changes no isSelect
+ * selection marker whose selected state mirrors the type's isSelect flag. Tapping a row reports
+ * its position to the listener from setPayTypeListener. By default the adapter changes no isSelect
  * flag itself, so the marker moves only when the caller updates the flags and the rows are bound
- * again.
+ * again. After setSelectOnTap(true) a tap first makes the tapped type the only selected one and
+ * refreshes the markers that changed, then reports the position.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -24,10 +25,14 @@
 
 public class SelectPayTypeAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row of which only the selection marker has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
     private List<PayTypeBean.PayType> payTypes;
     private OnPayTypeSelectListener listener;
+    private boolean selectOnTap;
 
     public SelectPayTypeAdapter(Context context, List<PayTypeBean.PayType> payTypes) {
         this.context = context;
@@ -38,6 +43,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PayTypeViewHolder(inflater.inflate(R.layout.select_paytype_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (markerOnly) {
+            PayTypeViewHolder holder = (PayTypeViewHolder) viewHolder;
+            holder.selectIcon.setSelected(payTypes.get(position).isSelect);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectOnly(position);
+                }
                 // Called without a null check, so setPayTypeListener must run before rows can be
                 // tapped; position is the value captured when this row was bound.
                 listener.onPayTypeSelected(position);
@@ -76,6 +100,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a row makes its type the only selected one. Off by default, in which
+     * case the caller updates the isSelect flags itself. Takes effect from the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // Compares every flag instead of remembering the last position, because the caller may change
+    // the flags between taps.
+    private void selectOnly(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeBean.PayType pay = payTypes.get(i);
+            boolean select = i == position;
+            if (pay.isSelect != select) {
+                pay.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // With setSelectOnTap(true) the isSelect flags are already updated when this is called.
     public interface OnPayTypeSelectListener {
         void onPayTypeSelected(int position);
     }
